On the order failure screen, the customer service phrase at the end of the alert message does not react where it is drawn. When the phrase wraps onto a second line of the centered text, a tap on the blank space beside it opens the support chat. A tap on the outer half of its last letter does nothing. The chat should open when, and only when, the tap lands on the phrase's own characters, on whichever lines they fall. The look of the message and what the chat link opens should stay as they are.

The alert message is one annotated string: the plain message, a space, and then the link text, which carries the `customer_service` annotation. `ClickableText` turns a tap into an integer offset, and the `onClick` lambda asks `annotatedText.getStringAnnotations` whether an annotation with that tag covers the offset. If one does, the lambda calls `IntercomLauncher.presentIntercom()`. The weakness lies in what that offset means. The present comment calls it the tapped character offset, but it is really the cursor position closest to the tap.

A closest cursor position exists for every point in the text node, including points where nothing is drawn. The message uses `TextAlign.Center`, so once it wraps, a line shorter than the node has blank space on both sides. A tap in that space is clamped to the start or end of the line. If that end of the line belongs to the link, the lookup succeeds although the finger is nowhere near the phrase.

The opposite error happens at the last letter. A cursor position sits between characters, so a tap on the outer half of the last letter resolves to the position after it. The end of an annotation range is exclusive, so the lookup finds nothing there. The same rounding acts at the front of the phrase, where a tap on the nearer half of the preceding space resolves to the start of the link and opens the chat.

Numbers make this concrete. Take a 20-character message, as the present comment does, and suppose the link text is "customer service", which has 16 characters. The link then covers indices 21 to 36, and its exclusive end is 37. A tap on the outer half of the final "e" gives offset 37, the query from 37 to 37 misses the range, and nothing opens. If the line breaks between the two words, "service" starts at index 30. A tap on the blank space to its left gives offset 30, which is inside the range, so the chat opens.

I considered keeping `ClickableText` and adjusting the offset, for example by also querying `offset - 1`. That would rescue the last letter, but it would also make blank space after the end of the phrase match, which is the other half of the problem. No arithmetic on the offset can help, because a tap on a glyph and a tap beside it can produce the same integer. The handler needs the tap position itself, and the `onClick` parameter of `ClickableText` does not provide it.

So I use `BasicText` with `pointerInput` and `detectTapGestures`, which reports the position, and I keep the latest `TextLayoutResult` from `onTextLayout`. The handler finds the tagged range in the text of that layout, goes through its character indices and checks whether `getBoundingBox(index)` contains the position. In the example, the tap on the final "e" falls inside the box of index 36, so the chat opens. The tap left of "service" falls inside none of the boxes from 21 to 36, so nothing happens. Testing one character at a time also handles a phrase split over two lines, where a single rectangle around the phrase would take in blank space again. The phrase is short, so the loop costs next to nothing per tap.

The order of the modifiers matters here. `pointerInput` has to come after the top padding, so that the positions it reports have the same origin as the boxes from the text layout. Placed before the padding, every tap would be shifted down by `dimensions.sectionSpacing`, and the taps that match would sit too high on the screen.

The layout is held in a remembered state object that starts as null, and a tap that arrives before the first layout is ignored. Only the tap handler reads the state, so storing a new layout does not cause the screen to recompose. Because the handler takes the text from `layoutInput.text`, the range and the boxes always describe the same string, even if the string resources change. That is why `Unit` is a sufficient key for `pointerInput`: the gesture block captures nothing that goes stale.

The style is passed unchanged, so the message keeps its centering and its 24.sp line height. The link still goes straight to the launcher instead of through `onCustomerServiceClick`, and I leave that alone because it is a separate question from where taps land. The comments that describe an offset lookup would become false, so they have to describe the layout check instead.

A Compose UI test should give the screen a narrow width, so that the phrase wraps, and then tap at chosen positions. It should pin down that the outer half of the last letter opens the chat, that both parts of the split phrase do, and that the blank space beside either part and the plain message do not. The launcher is called directly, so whether a test can observe that call still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen order failure screen: a toolbar, a branding image, and a centered alert
  * message that ends in a tappable customer-service phrase, with a button at the bottom. The
- * message is built as an annotated string on each composition. The click handler reads that same
- * value to check whether a tap landed on the tagged span. A tap on that span opens Intercom. The
+ * message is built as an annotated string on each composition. The tap handler reads its text
+ * layout to check whether a tap landed on the tagged span. A tap on that span opens Intercom. The
  * bottom button runs the caller's onCustomerServiceClick, which does nothing by default.
  */
 package orderstatus
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -28,9 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -55,8 +58,14 @@
     val text1 = stringResource(id = StringRes.we_have_encountered_an_issue)
     val clickText1 = stringResource(id = StringRes.customer_service)
 
-    // The layout is the plain message, one space, then the styled link text, in that order. The
-    // click handler's offset lookup depends on the link text coming last.
+    // The latest layout of the alert message. The tap handler reads it to find where the link text
+    // is drawn. It is null until the message is first laid out.
+    val textLayout = remember {
+        mutableStateOf<TextLayoutResult?>(null)
+    }
+
+    // The string is the plain message, one space, then the styled link text, in that order. The
+    // annotation covers everything after the space, so the link text has to come last.
     val annotatedText = buildAnnotatedString {
         append(text1)
         append(" ")
@@ -118,33 +127,41 @@
                 modifier = Modifier.size(dimensions.iconSize)
             )
 
-            // ClickableText passes the tapped character offset to onClick. For example, if the
-            // message is 20 characters, the link starts at index 21: a tap at offset 5 finds no
-            // annotation and does nothing, while a tap at offset 23 matches the tag.
-            ClickableText(
+            // The tap position is compared with the boxes of the link's characters. The nearest
+            // text offset is not enough, because blank space beside a centered line has one too.
+            // pointerInput follows padding, so positions share the origin of the text layout.
+            BasicText(
                 text = annotatedText,
-                modifier = Modifier.padding(
-                    top = dimensions.sectionSpacing
-                ),
+                modifier = Modifier
+                    .padding(top = dimensions.sectionSpacing)
+                    .pointerInput(Unit) {
+                        detectTapGestures { position ->
+                            val layout = textLayout.value ?: return@detectTapGestures
+                            val text = layout.layoutInput.text
+
+                            // Only taps on the customer service span react
+                            val isLinkTapped = text.getStringAnnotations(
+                                tag = "customer_service",
+                                start = 0,
+                                end = text.length
+                            ).any { link ->
+                                (link.start until link.end).any { index ->
+                                    layout.getBoundingBox(index).contains(position)
+                                }
+                            }
+
+                            if (isLinkTapped) {
+                                // This path calls IntercomLauncher directly instead of the
+                                // onCustomerServiceClick parameter.
+                                IntercomLauncher.presentIntercom()
+                            }
+                        }
+                    },
                 style = typography.headline.copy(
                     textAlign = TextAlign.Center,
                     lineHeight = 24.sp
                 ),
-                onClick = { offset ->
-                    // Only taps on the customer service span react
-                    annotatedText.getStringAnnotations(
-                        tag = "customer_service",
-                        start = offset,
-                        end = offset
-                    )
-                        .firstOrNull()
-                        ?.let {
-                            // Runs only when the lookup returned an annotation. This path calls
-                            // IntercomLauncher directly instead of the onCustomerServiceClick
-                            // parameter.
-                            IntercomLauncher.presentIntercom()
-                        }
-                }
+                onTextLayout = { textLayout.value = it }
             )
         }
 
